The edit screen reads its starting values only once, when it first composes. If a starting value arrives or changes later, the time picker stays at the old time, and the steps field shows the new number while the save button can still report the old one. Recreating the activity, for example by rotating the device, also throws away whatever the user has entered.

A changed starting value should replace the entry, both on screen and in what gets saved. An untouched save should report the starting value of the input shown. An unsaved entry should survive activity recreation while the starting values stay the same.

The screen holds the user's entry in several separate pieces of state. `valueState` is the integer that the save button hands to the caller, `initialTime` is where the wheel picker starts, and `stepsInput` is the text of the steps field. Each one has its own rule for where it starts and when it is rebuilt. Those rules do not agree, and that is the root of everything I want to fix here.

The first disagreement is about time. `valueState` and `initialTime` both sit in a `remember` without keys, so they are computed once and ignore any later change of the start parameters. `stepsInput` is keyed on `startDuration`, so it is rebuilt. The start parameters are nullable, which suggests that a caller may compose the screen before its values are loaded. I infer that, but the keyed text already shows that a later value is expected for steps.

Take the STEPS type with `startDuration` null at first and 8000 a moment later. Under the present lines the text is rebuilt as "8000", while `valueState` keeps the number from the first composition, which is 0 when the value it was seeded from is null. Unless `TaskCardContent` copies the text into `minuteState` without any typing, a save at that point reports 0 under a field that reads 8000. With both states keyed on the same starting value, the text and the integer become 8000 together.

The time types have the plainer form of the same problem. Suppose a type other than SLEEP or STEPS gets `startHour` null and then 450. Today `initialTime` is midnight and stays midnight, because nothing recomputes it. In the new code the changed value seeds `valueState` with 450, and a fresh picker starts at 27000 seconds of the day, which is 07:30.

The second disagreement is about which parameter counts. `valueState` picks it by `editTaskType.ordinal`, while `initialTime` asks whether the type is SLEEP. The two match only as long as the enum constants stand in a suitable order. If a type were inserted or moved, the picker could show one value and an untouched save could report another. I do not want the meaning of a saved number to depend on declaration order.

So I put the choice in one function, `startValueFor`: STEPS takes `startDuration`, SLEEP takes `startMinute`, and every other type takes `startHour`. That is exactly what the two inputs already show, so the display rule is the one that survives. For types whose position agrees with their input, which is probably all of them today, an untouched save reports the same number as before. Where the two disagree, the save now follows the input.

The third gap is recreation. `remember` does not outlive the activity, so a rotation runs all three initialisers again. If the user starts from 450 and moves the wheel to 08:15, `valueState` holds 495, and after a rotation it is seeded with 450 again and the picker is back at 07:30. With `rememberSaveable` the integer comes back as 495. The picker must then start from that integer and not from the parameter, which gives 08:15.

That last point decides the shape of the picker code. Its start time has to come from `minuteState`, since this is the only place that knows the restored entry. It must also be read just once, because the picker writes every snapped time into the same state. If the start time followed the state, each movement of the wheel would feed back into the picker's `time` argument. `TimeInput` therefore keeps a `remember` around the conversion.

A remembered start time raises the question of how it ever changes when a new starting value arrives. I cannot assume that `WheelTimePicker` moves its wheels when `time` changes, since it may well read that argument only at first composition. Wrapping `TimeInput` in `key(editTaskType, startValue)` avoids the question, because a new key discards the old picker along with its internal state and builds another one. The key uses the same two inputs as `valueState`, so the two are always replaced in the same composition.

An alternative would be a `LaunchedEffect` that copies changed parameters into the existing states. It would run after the composition, so there would be a moment with old contents, and after a recreation it would run again and overwrite the restored entry unless it also remembered the last value it had seen. Keyed `rememberSaveable` already has the right behaviour: it restores first and starts over only when an input changes while the screen stays composed. A dedicated state class with its own saver would also work, but it is more machinery than one integer and one text need.

The steps text needs a saver of its own, because a `TextFieldValue` cannot go into the saved state as it is. `TextFieldValue.Saver` ships with Compose and keeps the selection as well as the text, so the cursor returns to where it was. Saving only the integer and rebuilding the text from it would lose that position. The key stays `startDuration`, which is also the starting value of the STEPS type, so text and integer are reset on the same occasions.

There is one policy to be clear about: a changed starting value replaces the entry even if the user has already begun to edit. The steps text does that today, and I extend it to the saved number and to the picker instead of inventing a second rule. It also sets a limit on restoring. If a caller comes back after a recreation with null and then loads the value again, that change counts as a new starting value and replaces the restored entry. A caller that keeps its values across a rotation is not affected.

The conversion to `LocalTime` moves into `pickerTimeOf` with the same arithmetic and the same cap. A value of 1440 minutes gives 86400 seconds, which is capped at 86399, so the picker still starts on the last second of the day. The cap affects only the picker's start time, and the state itself is seeded with the uncapped 1440, so I leave that edge as it is. The comment at the top says that starting values are read when the screen first composes, which stops being true, so it has to change too.

A test should cover three cases. The first composes each type with its starting value, saves without touching anything, and expects that value back. The second changes the value from null to 8000 for STEPS and from null to 450 for a time type, and expects the save to report the new number. The third enters something, emulates a saved-state restore with unchanged parameters, and expects both the input and the saved number to be the entered ones. How `TaskCardContent` reacts to a replaced `minuteState` still has to be checked, since until now it has received the same instance throughout.

@@ -2,8 +2,9 @@
  * Renders the edit screen for one task type: a header with a title and back button, a description,
  * an input and a save button. The STEPS type gets a numeric text field, and every other type gets
  * a wheel time picker. Both inputs write into one shared integer state, and the save button hands
- * that integer to the caller. Starting values come from the nullable start parameters and are read
- * when the screen first composes.
+ * that integer to the caller. Starting values come from the nullable start parameters. A changed
+ * starting value replaces the entry, and while the starting values stay the same an unsaved entry
+ * survives recreation of the activity.
  */
 package app.checkin.edit
 
@@ -16,9 +17,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -59,24 +63,11 @@
     onBackClick: () -> Unit
 ) {
     val taskName = stringResource(editTaskType.labelRes)
-    // Value reported by the save button, seeded by the task type's position
-    val valueState = remember {
-        mutableIntStateOf(
-            when (editTaskType.ordinal) {
-                0 -> startHour ?: 0
-                1 -> startMinute ?: 0
-                else -> startDuration ?: 0
-            }
-        )
-    }
-    val initialTime = remember {
-        // The picker's start value is startHour for every type but SLEEP and startMinute for
-        // SLEEP. It is treated as minutes of the day and turned into seconds, so 450 gives 27000
-        // seconds, which is 07:30, and a missing value gives midnight.
-        val totalSeconds =
-            ((if (editTaskType != EditTaskType.SLEEP) startHour else startMinute) ?: 0) * 60L
-        // Capped at the last second of the day
-        LocalTime.ofSecondOfDay(totalSeconds.coerceAtMost(24 * 60 * 60 - 1L))
+    val startValue = startValueFor(editTaskType, startHour, startMinute, startDuration)
+    // Value reported by the save button. It is seeded again when the type or its starting value
+    // changes, and it is saveable so that recreating the activity keeps the entry.
+    val valueState = rememberSaveable(editTaskType, startValue) {
+        mutableIntStateOf(startValue ?: 0)
     }
 
     Column(
@@ -112,9 +103,13 @@
         )
 
         if(editTaskType == EditTaskType.STEPS) {
-            // Keyed on startDuration, so a new startDuration rebuilds the text. The cursor is
+            // Keyed on startDuration, which is also the starting value of valueState for STEPS, so
+            // a new startDuration rebuilds the text and the reported value together. The cursor is
             // placed after the last digit so that typing appends.
-            val stepsInput = remember(startDuration) {
+            val stepsInput = rememberSaveable(
+                startDuration,
+                stateSaver = TextFieldValue.Saver
+            ) {
                 mutableStateOf(
                     if (startDuration != null) {
                         val text = startDuration.toString()
@@ -148,20 +143,9 @@
                 minuteState = valueState
             )
         } else {
-            WheelTimePicker(
-                modifier = Modifier
-                    .padding(
-                        horizontal = AppDimensions.current.contentPadding,
-                        vertical = AppDimensions.current.verticalPadding
-                    )
-                    .fillMaxWidth(),
-                time = initialTime,
-                style = WheelPickerDefaults.selectorProperties(
-                    shape = RoundedCornerShape(AppDimensions.current.pickerCornerRadius),
-                    color = LocalAppColorPalette.current.onAccent
-                )
-            ) { snappedTime ->
-                valueState.intValue = snappedTime.time.get(ChronoField.MINUTE_OF_DAY)
+            // Same keys as valueState, so a new starting value gets a fresh picker
+            key(editTaskType, startValue) {
+                TimeInput(minuteState = valueState)
             }
         }
 
@@ -172,3 +156,51 @@
         )
     }
 }
+
+/**
+ * Wheel picker that starts at the minute of the day held by [minuteState] and writes every snapped
+ * time back into it.
+ */
+@Composable
+private fun TimeInput(minuteState: MutableIntState) {
+    // Read only once, so that the picker's own updates of minuteState don't move its start time
+    val initialTime = remember { pickerTimeOf(minuteState.intValue) }
+
+    WheelTimePicker(
+        modifier = Modifier
+            .padding(
+                horizontal = AppDimensions.current.contentPadding,
+                vertical = AppDimensions.current.verticalPadding
+            )
+            .fillMaxWidth(),
+        time = initialTime,
+        style = WheelPickerDefaults.selectorProperties(
+            shape = RoundedCornerShape(AppDimensions.current.pickerCornerRadius),
+            color = LocalAppColorPalette.current.onAccent
+        )
+    ) { snappedTime ->
+        minuteState.intValue = snappedTime.time.get(ChronoField.MINUTE_OF_DAY)
+    }
+}
+
+/**
+ * The one start parameter that belongs to the input shown for [editTaskType].
+ */
+private fun startValueFor(
+    editTaskType: EditTaskType,
+    startHour: Int?,
+    startMinute: Int?,
+    startDuration: Int?
+): Int? = when (editTaskType) {
+    EditTaskType.STEPS -> startDuration
+    EditTaskType.SLEEP -> startMinute
+    else -> startHour
+}
+
+/**
+ * Turns minutes of the day into a time, so 450 gives 27000 seconds, which is 07:30.
+ */
+private fun pickerTimeOf(minuteOfDay: Int): LocalTime {
+    // Capped at the last second of the day
+    return LocalTime.ofSecondOfDay((minuteOfDay * 60L).coerceAtMost(24 * 60 * 60 - 1L))
+}
